The delivery preparation screen accepts an incomplete form. If the sub-city or delivering-company spinner is never touched, the record is saved with the header text ("Sub Cities", "Sub Delivery Company") as if it were a real place or company. Blank date, plate, driver name or phone fields are also stored as empty strings. The photo is uploaded before any of this is noticed.

Saving should be refused, with a short message naming the problem, whenever a text field is blank or a spinner still shows its header. The records under Delivery should only ever hold real choices and filled-in values.

Today the only gate before saving is the photo. checkImageThenUpload shows "Category image is mandatory..." when imageUri is null; otherwise it starts the upload. saveDelivery then reads every input and writes whatever it finds. The text fields are trimmed, so a blank date becomes "". The spinners are read with getSelectedItem, and item 0 of both arrays is a header label that is selected when the screen opens. Nothing downstream tells a real entry from a placeholder. The field comments even record that an untouched spinner saves the label.

Take a user who picks a photo, fills in all four text fields and never opens either spinner. The record written today holds subcity "Sub Cities" and deliveringcompany "Sub Delivery Company". If the same user also leaves the date empty, deliverydate is "". In both cases the upload runs first, so the photo lands in Category Images even though the record is wrong.

I want one check that names the first problem it finds, and I want to use it in two places. The first place is checkImageThenUpload, before any upload, so a bad form costs no storage write. The missing-photo message keeps priority because that branch stays first. The check is a small private method that returns the message text, or null when the form is complete. Returning the message means both callers can show exactly the same text without repeating the field list.

For the spinners I test getSelectedItemPosition() == 0 rather than comparing strings. Position 0 is the header by construction in both arrays, so the test does not break if a label is reworded. It also avoids any trouble with the trailing space in "Bole ". getSelectedItemPosition would only return -1 for an empty adapter, and both adapters are built from non-empty arrays, so position 0 is the real default.

The second place is the start of saveDelivery. The class comment points out that the form is read at the end of the asynchronous chain, so edits made during the upload are what gets saved. A user could clear the plate or reset a spinner while the photo is uploading, and an up-front check alone would not catch that. Running the same check again before the record is built closes that gap. If it fails there, the photo is already in storage, but no record is written and a toast names the field. The form stays filled, so Save can be tapped again, which is the same recovery the upload-failure path already relies on.

I considered disabling the Save button until the form is valid. That would need text watchers and spinner listeners on six inputs and would change the screen's behaviour far more than needed. A toast fits how this activity already reports problems.

A few comments become false and need mending. The subCities and deliveringCompanies comments must say that saving is refused while the header is selected, not that the header is saved. The comment above the getSelectedItem calls in saveDelivery must no longer say the header is what gets stored. The trimming note about "Bole " stays true. The record's keys and value formats do not change: readers of the Delivery node see the same fields, just without placeholder or empty values in newly saved records. Existing records are untouched.

With the new lines, the first example (untouched spinners, photo picked, text filled) shows "Please choose a sub city..." and uploads nothing. An empty date shows "Delivery date is mandatory..." before the spinners are even considered, because the text fields are checked first in screen order. A test should cover each of these cases: each blank text field, whitespace-only input (which trims to empty), each spinner left at position 0, and missing photo plus bad form, where the photo message should win. It should also clear a field between the upload and saveDelivery and confirm that no updateChildren call happens.

@@ -45,17 +45,17 @@
     private static final int IMAGE_PICK_REQUEST = 1;
 
     /**
-     * Item 0 is a header label, not a place, and it is selected when the screen opens;
-     * saveDelivery stores whatever is selected, so an untouched spinner saves this label. Values
-     * are trimmed on save, so "Bole " is stored as "Bole".
+     * Item 0 is a header label, not a place, and it is selected when the screen opens; saving is
+     * refused while it is still selected. Values are trimmed on save, so "Bole " is stored as
+     * "Bole".
      */
     private final String[] subCities = new String[]{"Sub Cities", "Arada", "Addis Ketema", "Akaki Kaliti", "Bole ", "Gulele", "Kirkos", "Kolfe Keranio",
 
             "Lemi Kura", "Lideta", "Nifas Silk | Lafto", "Yeka"};
 
     /**
-     * Laid out like subCities: item 0 is a header label, and it is saved as is when the user
-     * leaves the spinner untouched.
+     * Laid out like subCities: item 0 is a header label, and saving is refused while it is still
+     * selected.
      */
     private final String[] deliveringCompanies = new String[]{"Sub Delivery Company", "Acme", "Shola", "Supplier",
 
@@ -190,15 +190,47 @@
 
     private void checkImageThenUpload() {
 
-        // Without a picked photo, nothing is uploaded or saved.
+        // Without a picked photo or with an incomplete form, nothing is uploaded or saved.
+        String formProblem = findFormProblem();
         if (imageUri == null) {
 
             Toast.makeText(this, "Category image is mandatory...", Toast.LENGTH_SHORT).show();
+
+        }
+        else if (formProblem != null) {
+
+            Toast.makeText(this, formProblem, Toast.LENGTH_SHORT).show();
 
         }
         else {
             uploadImage();
         }
+    }
+
+    /**
+     * Returns a message naming the first blank field or spinner left on its header, or null when
+     * the form can be saved.
+     */
+    private String findFormProblem() {
+        if (dateInput.getText().toString().trim().isEmpty()) {
+            return "Delivery date is mandatory...";
+        }
+        if (vehiclePlateInput.getText().toString().trim().isEmpty()) {
+            return "Vehicle plate is mandatory...";
+        }
+        if (driverNameInput.getText().toString().trim().isEmpty()) {
+            return "Driver name is mandatory...";
+        }
+        if (driverPhoneInput.getText().toString().trim().isEmpty()) {
+            return "Driver phone is mandatory...";
+        }
+        if (subCitySpinner.getSelectedItemPosition() == 0) {
+            return "Please choose a sub city...";
+        }
+        if (deliveringCompanySpinner.getSelectedItemPosition() == 0) {
+            return "Please choose a delivering company...";
+        }
+        return null;
     }
 
     private void showUploadError(Exception e) {
@@ -249,6 +281,13 @@
      */
     private void saveDelivery() {
 
+        // The form is checked again because it may have changed while the photo was uploading.
+        String formProblem = findFormProblem();
+        if (formProblem != null) {
+            Toast.makeText(this, formProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The record key is built like the image name: a random long then a random int as text, so
         // the key can start with a minus sign.
         Random objGenerator = new Random();
@@ -261,8 +300,8 @@
         vehiclePlate = vehiclePlateInput.getText().toString().trim();
         driverName = driverNameInput.getText().toString().trim();
         driverPhone = driverPhoneInput.getText().toString().trim();
-        // getSelectedItem returns the label at the chosen position, which is the item 0 header if
-        // the spinner was not touched.
+        // getSelectedItem returns the label at the chosen position; the item 0 header has already
+        // been rejected above.
         subCity = subCitySpinner.getSelectedItem().toString().trim();
         deliveringCompany = deliveringCompanySpinner.getSelectedItem().toString().trim();
 
